A BigTextNotification can only be filled from JSON in one way. setFromJSONObject replaces every field, and any key missing from the object becomes 0 or an empty string. So a partial payload, such as one carrying only a new body text, wipes the title, deep link and everything else already set on the instance. Callers need to apply such an update on top of what they already hold. Please add an `updateFromJSONObject` operation that changes only the fields whose keys carry a value. Keep the existing `setFromJSONObject` and `toJSONObject` behaviour and the JSON keys exactly as they are.

Today `setFromJSONObject` is the only way to read JSON into an existing instance. It calls every chained setter unconditionally. The numbers come from `optLong("second", 0)` and `optInt("eventId", 0)`. Each text field comes from `optString` with no fallback, which returns the empty string when the key is absent. That matches its javadoc, which promises "" and 0 for anything missing. The behaviour is fine for building a fresh notification, but it makes the method a full replacement every time. There is no way to layer a small JSON fragment onto values the instance already holds.

The gap matters because the program already reuses one instance across several reads. The notification builder creates a single `BigTextNotification` and calls `setFromJSONObject` on it with one set of properties, and later again with another. Each of those calls throws away whatever the previous one put there. Any future caller that wants to refresh just the body text, or just the deep link, has two bad options. It can rebuild the full JSON itself, or it can copy fields out and back by hand through the setters.

I want a second reader that uses the same keys as `setFromJSONObject` but treats the JSON as a patch. `setFromJSONObject` has to stay as it is. Its "absent means empty" contract is documented, and the builder depends on it returning exactly what it returns now. So I am not changing its semantics behind a flag. A separate method named `updateFromJSONObject` keeps both behaviours explicit at the call site. It returns `this` like every other setter here, so it chains the same way. The subclass in the core package that extends this class probably inherits it without conflict, but that still has to be checked for a clashing method name.

For the two numeric fields, the org.json optional readers already do what I need if I pass the current value as the fallback. `optLong("second", second)` and `optInt("eventId", eventId)` return the fallback when the key is absent, holds JSON null, or cannot be coerced to a number. A payload with `"eventId":"abc"` therefore leaves the event id alone instead of zeroing it. That is the right reading for a patch.

The text fields need more care. `optString(key, fallback)` would return the fallback for a missing key. For a key that is present but set to JSON null, though, the library probably renders the null as text rather than falling back. A patch should never turn an explicit null into that text. So I check `isNull(key)` first, which is true both for an absent key and for JSON null, and keep the current value in that case. Otherwise I read `optString(key)` exactly as `setFromJSONObject` does. I put this check in one small private static helper, `optStringOrCurrent`, so the six string fields each read in a single line. Spelling out six nearly identical if-blocks would only invite a copy-paste slip on one key. The helper sits right after `getBigText`, in keeping with the alphabetical order of the members.

An explicitly empty string is a real value and does get applied. `{"title":""}` clears the title, which is how a caller says "blank this" on purpose, as opposed to "leave it". Only absence and null count as "no change".

Two worked examples show the difference. Start from an instance with title "Sale", eventId 7 and bigText "Old". Under the present lines, `setFromJSONObject` with `{"bigText":"Long body"}` gives bigText "Long body", title "", eventId 0 and second 0. `updateFromJSONObject` with the same object gives bigText "Long body", title "Sale" and eventId 7, with every other field unchanged. The second example is `{"title":null,"eventId":"abc"}` on the same instance. `setFromJSONObject` resets eventId to 0 and the other fields to "". `updateFromJSONObject` changes nothing at all, because both keys carry no usable value.

Several comments have to change along with the code. The class header says `fromJSONObject` fills an instance and `toJSONObject` writes the same keys back. It should also say that the new method reads those keys as a partial update. The comment inside `toJSONObject` says its keys match those read in `setFromJSONObject`, and that is now true of both readers, so it should name both. I am also extending the `setFromJSONObject` javadoc with a sentence that it replaces every field and that the new method is the one to use for partial updates, so a reader choosing between them sees the contrast at once. None of the JSON keys, defaults or exception handling change, and `toJSONObject` produces exactly the same output.

A test should pin down several things. It should check that a fragment with one key changes only that field. It should check that an absent key and a JSON-null key both leave the current string untouched, and that an empty string does overwrite. It should check that a non-numeric `eventId` or `second` keeps the current number. It should check that the method returns the same instance. Finally, it should confirm that `setFromJSONObject` still yields 0 and "" for the `{"bigText":"Long body"}` case, so the old contract is guarded alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * A push-notification model for the big-text style, which adds a long body text to the fields
  * inherited from PushMessage. fromJSONObject fills a new instance through the chained setters, and
- * toJSONObject writes the same keys back out. Unlike the big-picture model, it carries no
+ * toJSONObject writes the same keys back out. updateFromJSONObject reads the same keys as a partial
+ * update, changing only the fields whose keys carry a value. Unlike the big-picture model, it carries no
  * resourceId.
  */
 package io.selvedex.sdk.ui.push.models;
@@ -28,6 +29,19 @@
     public String getBigText()
     {
         return bigText;
+    }
+
+    /**
+     * Returns the string stored under key, or current when the key is absent or holds JSON null,
+     * so that a partial update never replaces a kept value with a missing or null entry.
+     */
+    private static String optStringOrCurrent(JSONObject jsonObject, String key, String current)
+    {
+        if (jsonObject.isNull(key))
+        {
+            return current;
+        }
+        return jsonObject.optString(key);
     }
 
     public BigTextNotification setBigContentTitle(String bigContentTitle)
@@ -63,7 +77,8 @@
     /**
      * Absent numbers read as 0 and absent strings as "", because optString with no fallback
      * returns the empty string. For example, {"bigText":"Long body"} yields second 0, eventId 0,
-     * and "" for title, contentText and the other text fields.
+     * and "" for title, contentText and the other text fields. Every field is replaced; to change
+     * only the fields that jsonObject names, use updateFromJSONObject instead.
      */
     public BigTextNotification setFromJSONObject(JSONObject jsonObject)
     {
@@ -101,7 +116,7 @@
         JSONObject jSONObject = new JSONObject();
         try
         {
-            // The keys written here match those read in setFromJSONObject.
+            // The keys written here match those read in setFromJSONObject and updateFromJSONObject.
             jSONObject.put("second", second).put("eventId", eventId).put("title",
                     title).put("contentText",
                     contentText).put("summaryText", summaryText).put(
@@ -116,4 +131,24 @@
             return jSONObject;
         }
     }
+
+    /**
+     * Applies jsonObject on top of the current values instead of replacing every field. A key that
+     * is absent or holds JSON null keeps the current value, and so does "second" or "eventId" when
+     * it cannot be read as a number; an empty string is a value and is applied. For example,
+     * applying {"bigText":"Long body"} to an instance titled "Sale" keeps the title "Sale" and
+     * every other field, and replaces only bigText.
+     */
+    public BigTextNotification updateFromJSONObject(JSONObject jsonObject)
+    {
+        setSecond(jsonObject.optLong("second", second));
+        setEventId(jsonObject.optInt("eventId", eventId));
+        setTitle(optStringOrCurrent(jsonObject, "title", title));
+        setContentText(optStringOrCurrent(jsonObject, "contentText", contentText));
+        setSummaryText(optStringOrCurrent(jsonObject, "summaryText", summaryText));
+        setBigContentTitle(optStringOrCurrent(jsonObject, "bigContentTitle", bigContentTitle));
+        setBigText(optStringOrCurrent(jsonObject, "bigText", bigText));
+        setDeepLinkUri(optStringOrCurrent(jsonObject, "deepLinkUri", deepLinkUri));
+        return this;
+    }
 }
